When feed info is read from the database for all segments at once (an empty or null segment), every URL maps to a single entry. If a URL is used by several segments, only the values from the last row read survive, and nothing shows which segments reference the URL. A caller that has a segment's manifest and wants to drop URLs that segment no longer lists cannot tell whether another segment still needs them. Each feed info entry should say which segments reference its URL. Priority, download URL and network selection should be picked exactly as they are today.

Today getFeedInfoFromDb queries the feeds provider with a projection of four columns: URL, download priority, download URL and network selection. The selection is limited to rows whose cache type is 0. When the segment argument is empty, the segment filter is dropped and rows from every segment come back. Each row becomes a new FeedInfo that is put into the map under its URL. The comment there says it plainly: a URL that appears in several rows keeps the values from the last row read. The segment column is not in the projection at all, so the map loses all knowledge of where a URL came from.

That matters because the segment parser probably combines two lookups. It gets the non-UC URLs of one segment through getNonUcUrlsFromDb(segment, context), and it gets feed info across all segments through getFeedInfoFromDb(null, mContext). With only the cross-segment map, it cannot tell whether a URL that one segment's new manifest no longer lists is still referenced by another segment. The information it needs is already in the table, in FeedItem.FEED_SEGMENT, which this file uses for the selection. It only has to be carried through.

I considered returning a different structure keyed by URL and segment. That would change what getFeedInfoFromDb returns, and the caller's Map<String,FeedInfo> type would then have to change too. I also considered a separate query that lists the segments for a URL. That would cost one query per URL when the data arrives in the same cursor anyway. Putting a set of segments on FeedInfo keeps the return type and the existing fields. The present rule, last row wins for priority, dlUrl and networkSelection, stays as it is, and the segments build up as a union over all rows. A set is also independent of row order. The query passes no sort order, so "last row" depends on the provider, but the set of segments does not.

The projection gains FeedItem.FEED_SEGMENT as its fifth column, so it is read at index 4, and the comment that lists the projection order has to mention it. In the loop, I build the new FeedInfo as today. If the map already holds an entry for that URL, I copy that entry's segments into the new one, then add the row's own segment and put the new entry in the map. The scalar fields therefore still come from the last row, exactly as the existing comment says. I reword that comment so it also says that segments accumulate.

FeedInfo gets a final, public, mutable Set<String> mSegments, which fits the field comment that says callers read and update the fields directly. It also gets three small methods. addSegment ignores null or empty names, because getString on a NULL segment column returns null and an empty name would mean nothing. isInSegment reports whether a given segment references the URL. isSharedAcrossSegments is true when more than one segment does. The existing three-argument constructor stays, so any other code that builds a FeedInfo still compiles and simply gets an empty set. I update the class Javadoc and the @return text of getFeedInfoFromDb so they describe the segments. The only new import is java.util.Set. HashSet is already imported.

Here is an example. Suppose two cache-type-0 rows exist for URL A: one in segment "news" with priority 2, and one in segment "sports" with priority 5, with "sports" read last. Today getFeedInfoFromDb(null, ctx) gives A mapped to priority 5, and nothing records "news". With the new code, A still maps to priority 5, with the dlUrl and networkSelection of the "sports" row. Its segments are now {"news", "sports"}, isSharedAcrossSegments() is true, and isInSegment("news") is true. Called with segment "news", only the first row matches, so A gets priority 2 and segments {"news"}, and isSharedAcrossSegments() is false.

In a third case a row has a NULL or empty segment value. The row contributes its scalar values as before, but it adds nothing to the set. A URL that only appears in such rows ends up with an empty set, and isInSegment returns false for every name. That is the honest answer when the table stores no segment.

Nothing else in the file needs to change. getNonUcUrlsFromDb keeps its single-column projection and its list result. readJsonData and the FeedInfo fields callers already use behave the same. The selection string and its bound argument are untouched, so the filter on segment and cache type is exactly as before.

A test should insert rows for one URL in two segments and check four things. The cross-segment call should report both segments. The scalar fields should match whichever row the cursor returned last. A segment-scoped call should report only that segment. A row with a null segment should leave the set unchanged. A test that builds FeedInfo with the three-argument constructor should confirm the set starts empty and that addSegment("") leaves it empty.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An abstract class to parse the manifests and insert the values to DB.
@@ -116,7 +117,8 @@
      *
      * @param segment Segment
      * @param context Application context
-     * @return Map of non UC URLs with FeedInfo
+     * @return Map of non UC URLs with FeedInfo. Each FeedInfo also lists the segments whose rows
+     *         reference the URL, which matters when segment is empty and all segments are read.
      */
     public Map<String, FeedInfo> getFeedInfoFromDb(final String segment, final Context context) {
         String selection = TextUtils.isEmpty(segment) ? "" : FeedItem.FEED_SEGMENT + "=? AND ";
@@ -125,20 +127,30 @@
         final ContentResolver resolver = context.getContentResolver();
         final Cursor feedCursor = resolver.query(Uri
                         .parse(CONTENT_URI_FEEDS.toString()),
-                new String[]{FeedItem.URL, FeedItem.DOWNLOAD_PRIORITY, FeedItem.DL_URL, FeedItem.NETWORK_SELECTION}, selection + FeedItem.CACHE_TYPE
+                new String[]{FeedItem.URL, FeedItem.DOWNLOAD_PRIORITY, FeedItem.DL_URL, FeedItem.NETWORK_SELECTION,
+                        FeedItem.FEED_SEGMENT}, selection + FeedItem.CACHE_TYPE
                         + "=0", selectionArgs, null);
 
         if(feedCursor != null) {
             if (feedCursor.moveToFirst()) {
                 while (!feedCursor.isAfterLast()) {
                     // Cursor columns follow the projection order: URL, priority, dlUrl,
-                    // networkSelection.
+                    // networkSelection, segment.
                     String url = feedCursor.getString(0);
                     int priority = feedCursor.getInt(1);
                     String dlUrl = feedCursor.getString(2);
                     int networkSelection = feedCursor.getInt(3);
-                    // A URL that appears in several rows keeps the values from the last row read.
-                    allUrlsWithPriority.put(url, new FeedInfo(priority, dlUrl, networkSelection));
+                    String feedSegment = feedCursor.getString(4);
+                    // A URL that appears in several rows keeps the priority, dlUrl and
+                    // networkSelection from the last row read, while its segments accumulate
+                    // over all rows.
+                    FeedInfo info = new FeedInfo(priority, dlUrl, networkSelection);
+                    FeedInfo previous = allUrlsWithPriority.get(url);
+                    if (previous != null) {
+                        info.mSegments.addAll(previous.mSegments);
+                    }
+                    info.addSegment(feedSegment);
+                    allUrlsWithPriority.put(url, info);
                     feedCursor.moveToNext();
                 }
             }
@@ -228,6 +240,7 @@
 
     /**
      * Class which maintains entry information of entry in download config map (priority, dlUrl, networkSelection)
+     * together with the segments whose rows reference the URL.
      */
     public class FeedInfo {
         /**
@@ -236,11 +249,41 @@
         public int mPriority;
         public String mDlUrl;
         public int mNetworkSelection;
+        /**
+         * Segments referencing the URL. Empty when no row carried a segment name.
+         */
+        public final Set<String> mSegments = new HashSet<String>();
 
         public FeedInfo(int priority, String dlUrl, int networkSelection) {
             this.mPriority = priority;
             this.mDlUrl = dlUrl;
             this.mNetworkSelection = networkSelection;
         }
+
+        /**
+         * Records a segment referencing the URL. Null or empty names are ignored.
+         *
+         * @param segment Segment
+         */
+        public void addSegment(final String segment) {
+            if (!TextUtils.isEmpty(segment)) {
+                mSegments.add(segment);
+            }
+        }
+
+        /**
+         * @param segment Segment
+         * @return true if the given segment references the URL
+         */
+        public boolean isInSegment(final String segment) {
+            return !TextUtils.isEmpty(segment) && mSegments.contains(segment);
+        }
+
+        /**
+         * @return true if more than one segment references the URL
+         */
+        public boolean isSharedAcrossSegments() {
+            return mSegments.size() > 1;
+        }
     }
 }
